Saved addresses can show up in the address list with an empty address line. The list shows only the stored complete-address text, and nothing fills it in when a record carries an area name and a detail address but no complete text. The bean should always report a usable full address whenever the area name or the detail address is known.

Right now `getCompleteAddress()` returns the `completeAddress` field exactly as stored. The field comment already admits the weakness: nothing builds that value from `areaFullName` and `detailAddress`, so the three can disagree. The address list adapter fills its address view from `getCompleteAddress()` only. A bean whose server payload left `completeAddress` null or blank still has the area and the detail, yet its row shows an empty address. The add/edit screen reads the parts separately, so that screen looks fine while the list does not.

I want the getter to fall back to the parts instead of trusting the field blindly. A non-blank stored value still wins, because the server's own text is the authority when it is present. I could fill the field eagerly in `setAreaFullName` and `setDetailAddress`. But beans built by a JSON parser may set fields reflectively without calling setters, and eager filling would also overwrite a server-supplied value when one setter runs later. Deriving lazily in the getter avoids both problems. It also leaves the parcel layout untouched: `writeToParcel` keeps writing the raw field, the seven-strings-then-int order stays, and after a round trip the same fallback simply happens again.

For joining, I put the area name and the detail address side by side with no separator. Addresses in this app are written as one continuous run of region names followed by the street detail, so a space or comma would look wrong. Each part is trimmed so stray whitespace doesn't end up in the middle. If only one part is present, I return that part alone. If the stored value is blank and both parts are blank too, I return the stored value unchanged, null or not, so callers see exactly what they see today in that case. A small private `isBlank` helper treats null, empty and whitespace-only strings alike. It is private, so it adds nothing to the bean's surface.

Two examples. Take completeAddress null, areaFullName "广东省深圳市南山区" and detailAddress "科技园1号". Today the getter returns null and the row is empty. Afterwards it returns "广东省深圳市南山区科技园1号". Now take completeAddress "北京市朝阳区建国路8号" with any parts. The getter returns "北京市朝阳区建国路8号" both before and after, because a non-blank stored value is returned untouched.

Tests should pin down five cases: a non-blank stored value beats the parts, a blank or whitespace stored value yields the trimmed concatenation, each single-part case returns just that part, and all-blank returns the original stored value. One more test should parcel a bean with a null `completeAddress` and check that the unparceled copy still derives the same text. The field comment has to be rewritten, since it would otherwise claim nothing builds the address.

@@ -19,8 +19,9 @@
     private String areaFullName;
     private String detailAddress;
     /**
-     * Stored next to areaFullName and detailAddress, but nothing here builds it from them. The
-     * three can disagree if only some are set.
+     * The address text as sent by the server. When it is blank, getCompleteAddress() builds the
+     * text from areaFullName followed by detailAddress instead, so a bean that carries the parts
+     * never reports an empty address. Only the raw value stored here is parceled.
      */
     private String completeAddress;
     private int isDefault; //1=默认地址
@@ -82,7 +83,25 @@
     }
 
     public String getCompleteAddress() {
-        return completeAddress;
+        if (!isBlank(completeAddress)) {
+            return completeAddress;
+        }
+        boolean noArea = isBlank(areaFullName);
+        boolean noDetail = isBlank(detailAddress);
+        if (noArea && noDetail) {
+            return completeAddress;
+        }
+        if (noArea) {
+            return detailAddress.trim();
+        }
+        if (noDetail) {
+            return areaFullName.trim();
+        }
+        return areaFullName.trim() + detailAddress.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setCompleteAddress(String completeAddress) {
